Selection in the local video grid drifts out of step with what the user sees. Leaving edit mode hides the checkboxes but leaves videos flagged as selected, and their masks stay drawn. Ticking a checkbox does not update that item's mask. Switching edit mode or pressing select-all rebinds every cell and reloads every thumbnail. Tap handlers act on positions remembered from an earlier bind. The fragment also has no direct way to ask which videos are selected, or how many.

The grid should keep bean, checkbox and mask consistent, refresh only the selection views, act on each cell's current position, and let the fragment query and clear the selection.

The adapter keeps selection in the VideoBean objects it was given, but the views only partly follow them. onBindViewHolder sets the checkbox and mask from bean.isCheck() on every bind. It then overrides only the checkbox when isEditMode is false: it unchecks and hides it, and leaves the mask as the bean dictates. Nothing clears the beans when an EditEvent with isEdit false arrives. The handler sets the flag and calls notifyDataSetChanged.

Take three videos with the middle one checked in edit mode. After EditEvent(false), bean 1 still has check = true, its checkbox is hidden and unchecked, and its mask stays VISIBLE because the mask follows the bean. The grid shows a dimmed thumbnail with no way to untick it. When the user enters edit mode again, item 1 comes back already selected from the previous session. That is the main inconsistency I want to remove.

A smaller gap sits in the checkbox listener. A pressed change writes the bean and posts a SelectEvent but never touches the mask. The image tap handler does the opposite: it flips the mask and leaves the checkbox and bean to the click listener. A user who ticks the box directly sees a ticked box over an undimmed thumbnail until something rebinds the cell.

The listeners are also created inside onBindViewHolder and close over the final int position of that bind. The bind-time comment notes that resetting the listener prevents writes to the previous position's bean. It does nothing about an item that moves or is removed without rebinding. In that case a tap reports a position that no longer belongs to the holder, and the checkbox listener calls videoBeanList.get(position) with that stale index. The fix is to attach the three listeners once per holder in onCreateViewHolder and have them call viewHolder.getAdapterPosition() when they fire. If that returns RecyclerView.NO_POSITION the holder is being removed, so the handlers do nothing. The long-click handler still returns true so the press is still consumed.

With the listeners gone from onBindViewHolder, position no longer needs to be final. The checkbox listener now stays attached across binds. The isPressed filter is still what keeps programmatic setChecked calls from writing to beans. I keep that check and the original inline comment on it, and the listener returns early when the box is not pressed.

The second cost is notifyDataSetChanged in both event handlers. It rebinds every visible cell, which starts a Glide load for every thumbnail and resets the resolution and time labels, even though only the checkboxes and masks differ. RecyclerView already has a mechanism for this. notifyItemRangeChanged with a payload routes to the three-argument onBindViewHolder, and that overload can update just part of the cell. I add a private static final marker object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). It does a full bind when the payload list is empty or holds anything other than the marker, and otherwise refreshes only the selection views. The adapter extends the raw RecyclerView.Adapter, so the inherited method has an erased List parameter. I declare the override with a raw List for the same reason the existing override takes RecyclerView.ViewHolder; a List<Object> parameter would not match the erased signature.

The refresh itself moves into one private method, bindSelection(viewHolder, bean), used by both the full and the partial bind. It now states the rule in one place. In edit mode the checkbox is visible and checked from the bean, and the mask is VISIBLE exactly when the bean is checked. Outside edit mode the checkbox is unchecked and hidden and the mask is GONE. Hiding the mask outside edit mode is new. Together with clearing the beans on exit, it means a list handed to setData with pre-checked beans also shows no dimmed cells until edit mode starts.

For leaving edit mode I considered simply hiding the mask when isEditMode is false and keeping the flags. That would keep the views consistent, but the beans would still say "selected" for items the user can no longer see as selected, and select state would resurface on the next edit session. Clearing is the honest choice. I make it a public clearSelection() that sets every bean's check to false and issues a payload refresh. The EditEvent handler calls it when isEdit is false and does a plain payload refresh when entering edit mode. clearSelection returns early when no list has been set, so an EditEvent before setData does not throw. It posts no SelectEvent, matching the select-all path, which also sets beans directly without posting. The fragment probably resets its own counters when it leaves edit mode anyway; that still has to be checked against its handlers.

The fragment currently has no direct way to learn what is selected. SelectEvent carries the new state and videoBeanList.size(), not a checked count, and the fragment probably keeps its own tally. I leave the event exactly as it is, since its consumers rely on those fields. I add getSelectedVideos(), which returns a new list of the checked beans in list order, and getSelectedCount(). Both return empty or zero before setData. The returned beans are the same objects as in the caller's list, so marking or deleting through them behaves as before. The fragment already calls setOnItemClickListener, setOnItemLongClickListener, registerEventBusForAdapter, setData, isEditMode and unregisterEventBusForAdapter, and none of those signatures change.

The AllSelectEvent handler keeps its loop and its missing null check, and the comment saying setData must come first stays true. Only the notifyDataSetChanged becomes a payload refresh over videoBeanList.size() items. The comment is updated to say that only checkboxes and masks are refreshed. The class header and the setData comment need mending too. The header says events "rebind every item" and that a checkbox tap only writes the bean and posts, and the setData comment lists who changes the check flags in place. Leaving edit mode now belongs on that list.

The image tap still only flips the mask in edit mode and still hands viewHolder.selectCb, the current position and isEditMode to the click listener. The fragment probably toggles the checkbox and bean from there, so doing it in the adapter too would toggle twice. With getAdapterPosition the listener now receives the holder's current position rather than the bind-time one. A tap on a holder that is already leaving the list is dropped instead of being reported with a dead index. The resolution and time label logic, the Glide load and the cell sizing stay in the full bind untouched.

A test should pin down several things. After checking item 1 and posting EditEvent(false) while the fragment is user-visible, every bean reports isCheck() false, getSelectedCount() is 0 and all masks are GONE. Posting EditEvent(true) again shows no checked boxes. AllSelectEvent(true) in edit mode makes getSelectedVideos() return all three beans in order, with every mask VISIBLE. A pressed checkbox change on item 2 sets its bean and shows its mask, and the posted SelectEvent still carries the total size. A test should also check that a payload-only change does not trigger another thumbnail load, for example by counting full binds.

@@ -2,9 +2,10 @@
  * Shows a grid of local video thumbnails, each with a resolution label, a time label, a select
  * checkbox and a mask, and keeps each item's selection in its VideoBean. Edit mode and select-all
  * arrive as EventBus events, which act only while the owning fragment's user-visible hint is true,
- * and then rebind every item. A user tap on a checkbox writes back to the bean and posts a
- * SelectEvent. Clicks and long clicks go to optional listeners with the position and the edit
- * flag. Events are received only between registerEventBusForAdapter and
+ * and then refresh the checkbox and mask of every item without reloading thumbnails. Leaving edit
+ * mode clears every selection. A user tap on a checkbox writes back to the bean, updates the mask
+ * and posts a SelectEvent. Clicks and long clicks go to optional listeners with the holder's
+ * current position and the edit flag. Events are received only between registerEventBusForAdapter and
  * unregisterEventBusForAdapter.
  */
 package cn.renlario.aonicardv.module.adpter.album;
@@ -38,6 +39,7 @@
 import cn.renlario.aonicardv.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +52,11 @@
      * and inside the click handlers.
      */
     private boolean isEditMode = false;
+    /**
+     * Payload for partial rebinds that only refresh the checkbox, its visibility and the mask,
+     * leaving the thumbnail and the labels alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<VideoBean> videoBeanList;
     private OnAlbumItemClickListener onItemClickListener;
     private OnAlbumItemLongClickListener onItemLongClickListener;
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Stores the caller's list reference. Checkbox and select-all handling change check flags in
-     * these beans in place.
+     * Stores the caller's list reference. Checkbox and select-all handling, and leaving edit mode,
+     * change check flags in these beans in place.
      */
     public void setData(List<VideoBean> videoBeanList) {
         this.videoBeanList = videoBeanList;
@@ -76,11 +83,68 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current adapter
+        // position when they fire, so a recycled or moved holder never acts on a position
+        // captured at an earlier bind.
+        viewHolder.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // bindSelection calls setChecked too; isPressed filters out those programmatic
+                // changes.
+                if (!viewHolder.selectCb.isPressed()) {   //只响应用户点击引起的变化
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                videoBeanList.get(position).setCheck(isChecked);
+                viewHolder.mask.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // Sends the new state with the total item count, not the number of checked
+                // items; getSelectedCount gives the latter.
+                EventBus.getDefault().post(new SelectEvent(isChecked, videoBeanList.size()));
+            }
+        });
+
+        viewHolder.videoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // In edit mode this handler only flips the mask. It does not touch the checkbox or
+                // the bean; the checkbox view is handed to the click listener instead.
+                if (isEditMode) {
+                    if(viewHolder.mask.getVisibility() == View.GONE) {
+                        viewHolder.mask.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.mask.setVisibility(View.GONE);
+                    }
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(viewHolder.selectCb, position, isEditMode);
+                }
+            }
+        });
+
+        viewHolder.videoIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(view, position, isEditMode);
+                }
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Splits the screen width, less 10 pixels, into three columns: a width of 1090 gives (1090
         // - 10) / 3 = 360 pixels per cell. The cast requires the RecyclerView to use a
@@ -115,67 +179,45 @@
         } else {
             viewHolder.timeTv.setVisibility(View.GONE);
         }
-        // The listener is set before the setChecked calls below, so it also sees those
-        // programmatic changes; isPressed filters them out. Setting it here also replaces a
-        // recycled holder's old listener, which would otherwise write to the previous position's
-        // bean.
-        viewHolder.selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (viewHolder.selectCb.isPressed()) {   //只响应用户点击引起的变化
-                    videoBeanList.get(position).setCheck(isChecked);
-                    // Sends the new state with the total item count, not the number of checked
-                    // items.
-                    EventBus.getDefault().post(new SelectEvent(isChecked, videoBeanList.size()));
-                }
-            }
-        });
-        // Checkbox and mask are set from the bean on every bind, because a recycled holder still
-        // shows the previous item's state.
-        if(videoBeanList.get(position).isCheck()) {
-            viewHolder.selectCb.setChecked(true);
-            viewHolder.mask.setVisibility(View.VISIBLE);
+        // Checkbox, its visibility and the mask come from the bean and the edit flag on every
+        // bind, because a recycled holder still shows the previous item's state.
+        bindSelection(viewHolder, videoBeanList.get(position));
+    }
+
+    /**
+     * Binds only the selection views when every payload is PAYLOAD_SELECTION; anything else falls
+     * back to a full bind, which reloads the thumbnail and labels.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ViewHolder) holder, videoBeanList.get(position));
+    }
+
+    /**
+     * In edit mode the checkbox is shown and follows the bean, and the mask is shown exactly when
+     * the bean is checked. Outside edit mode the checkbox is cleared and hidden and the mask is
+     * hidden. The setChecked calls are not pressed, so they never write back to the bean.
+     */
+    private void bindSelection(ViewHolder viewHolder, VideoBean bean) {
+        if (isEditMode) {
+            viewHolder.selectCb.setChecked(bean.isCheck());
+            viewHolder.selectCb.setVisibility(View.VISIBLE);
+            viewHolder.mask.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.selectCb.setChecked(false);
+            viewHolder.selectCb.setVisibility(View.GONE);
             viewHolder.mask.setVisibility(View.GONE);
         }
-        if (isEditMode) {
-            viewHolder.selectCb.setVisibility(View.VISIBLE);
-        } else {
-            // Outside edit mode the checkbox is cleared and hidden. Because the change is not
-            // pressed, the bean's own flag stays as it was.
-            viewHolder.selectCb.setChecked(false);
-            viewHolder.selectCb.setVisibility(View.GONE);
-        }
-
-        viewHolder.videoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In edit mode this handler only flips the mask. It does not touch the checkbox or
-                // the bean; the checkbox view is handed to the click listener instead.
-                if (isEditMode) {
-                    if(viewHolder.mask.getVisibility() == View.GONE) {
-                        viewHolder.mask.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mask.setVisibility(View.GONE);
-                    }
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(viewHolder.selectCb, position, isEditMode);
-                }
-            }
-        });
-
-        viewHolder.videoIv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(view, position, isEditMode);
-                }
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -209,7 +251,13 @@
             return;
         }
         isEditMode = event.isEdit;
-        notifyDataSetChanged();
+        // Leaving edit mode drops every selection, so no bean stays checked while its checkbox and
+        // mask are hidden. Only the selection views are refreshed; thumbnails are not reloaded.
+        if (!isEditMode) {
+            clearSelection();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,12 +265,13 @@
         if (!fragment.getUserVisibleHint()) {
             return;
         }
-        // Sets every bean directly and then rebinds; no SelectEvent is posted from here. The list
-        // is iterated without a null check, so setData must have been called first.
+        // Sets every bean directly and then refreshes only checkboxes and masks; no SelectEvent is
+        // posted from here. The list is iterated without a null check, so setData must have been
+        // called first.
         for(VideoBean bean : videoBeanList) {
             bean.setCheck(event.isAllSelect);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, videoBeanList.size(), PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnAlbumItemClickListener onItemClickListener) {
@@ -234,6 +283,41 @@
     }
 
     /**
+     * Returns the checked videos in list order, as a new list holding the same bean objects.
+     * Empty before setData.
+     */
+    public List<VideoBean> getSelectedVideos() {
+        List<VideoBean> selected = new ArrayList<>();
+        if (videoBeanList == null) {
+            return selected;
+        }
+        for (VideoBean bean : videoBeanList) {
+            if (bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    /**
+     * Unchecks every bean and refreshes the selection views. No SelectEvent is posted. Does
+     * nothing before setData.
+     */
+    public void clearSelection() {
+        if (videoBeanList == null) {
+            return;
+        }
+        for (VideoBean bean : videoBeanList) {
+            bean.setCheck(false);
+        }
+        notifyItemRangeChanged(0, videoBeanList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * EventBus holds this adapter from registration until unregisterEventBusForAdapter is called,
      * so the two calls must be paired.
      */
